Base64Encoder can only encode data that is already a whole byte array, and it hands back a second, larger array, so encoding a big attachment costs memory for both. Very large arrays also go wrong: the size calculation overflows, giving an exception or an empty result, and the last line end can go missing. Callers should be able to encode from an input stream straight to an output stream in small, fixed memory, getting exactly the bytes the array form gives, and learn how many were written. Large arrays should encode correctly, with a clear IllegalArgumentException when the result cannot fit one array.

The encoder today has one working shape: a complete byte[] goes in, and a newly allocated byte[] comes out. The output holds four characters for every started group of three input bytes, so whoever encodes something big pays for the input and for an output a third larger at the same moment. On Android, where the heap of a process is limited, that is the first thing to hurt. There is no way to feed the data in pieces, and a caller who cuts the input up alone has to know about group boundaries and line boundaries to get the same text back.

The size calculation has its own trouble with big inputs. It starts from bitsInBuff, which is in.length * 8 in int arithmetic. From 268435456 bytes on, that product leaves the int range. At exactly that length it becomes -2147483648, so additionalBits is -8, remainder is -89478485 and encBytes is negative, and the allocation of out throws NegativeArraySizeException. At 536870912 bytes the product wraps round to 0, and the method quietly returns an empty array, which is worse than the exception.

The line count is the second weak spot, and it bites earlier. numLines comes from Math.ceil(encBytes / 76.0F), and a float carries only 24 significant bits. Take an input of 59768835 bytes, which encodes to 79691780 characters: 1048576 full lines and one line of four characters. As a float, 79691780 becomes 79691776, the division gives exactly 1048576, and the last short line is not counted. The closing check then finds numSep equal to numLines and leaves that line without its line end.

These belong to the same piece of work, because a streaming form is only useful if it yields exactly what the array form yields. If I added streaming and left the float in place, the two would disagree on that input by one byte. So I want a single encoding routine and a single length calculation, with both public forms standing on them.

The smallest approach would be for the stream form to call the existing array method once per piece and write each result. That works if the pieces are cut well, but it allocates a fresh output array for every piece. I prefer to let the encoding loop write into an array that it is given. encodeBlock takes the input, the number of valid bytes in it, the target array and the separator, and returns how many bytes it wrote. The array form allocates an exact result and calls it once; the stream form allocates two buffers and calls it repeatedly.

The size of a piece is what makes this correct. A line of 76 characters comes from 57 input bytes, which is also a whole number of three-byte groups. BLOCK_LEN is 64 such lines, or 3648 bytes. A full block therefore never needs padding and always ends on a line boundary, so the next block can start with a clean line position and no state passes between calls. With the one-byte line end, a full block encodes to 64 times 77, or 4928 bytes, which is all the output buffer has to hold.

That only holds if every block but the last is really full. InputStream.read may return fewer bytes than asked for well before the end of the data, and encoding such a short piece would put padding in the middle of the text. The fill helper therefore keeps reading until the block is full or the stream reports its end. A block shorter than BLOCK_LEN then means the end has been reached, and the loop stops there. When the data is an exact multiple of the block size, one more round finds nothing, encodes zero bytes and ends.

Inside the loop, the present code recomputes a threshold from numSep and the separator length, and calls lineSeparator() four times for each line, each call converting the string again. I fetch the separator once per public call and keep lineStart, the output position where the current line begins. A line is complete when outCount - lineStart equals LINE_LEN, and since characters arrive four at a time that difference meets 76 exactly. Without line ends the separator is an empty array, and copying it does nothing, so the loop needs no separate flag.

The closing check becomes simple too. After the tail has been handled, a line is still open exactly when outCount is greater than lineStart. For 57 input bytes the loop writes the separator at 76 and moves lineStart to 77, which equals outCount, so nothing is doubled. For empty input both are 0 and nothing is written, which agrees with the present result of an empty array.

An ordinary input shows that small results stay put. With 75 bytes and line ends on, the present lines give 600 bits, 25 groups, 100 characters and 2 lines, so 102 bytes. The new calculation counts 25 groups and 100 characters, takes (100 + 75) / 76, which is 2 lines, and also arrives at 102. The first separator lands at position 76 and the second at 101 under both.

For the stream form, 3649 bytes with line ends make a good example. The first block is full and writes 4928 bytes. The second holds one byte and writes two characters, two padding signs and a line end, so 5 more, and the method returns 4933. Calculated in one go, 3649 bytes are 1217 started groups, 4868 characters and 65 lines, which is 4933 again.

encodedLength does its arithmetic in long and in groups instead of bits, so it is exact for any array length. Once the total passes Integer.MAX_VALUE no array can hold the result, and I throw IllegalArgumentException with the input length in its text. Without line ends this starts at 1610612734 bytes. In that range the bit count has already wrapped, so no caller can be relying on a proper result there, and an explicit refusal is better than whatever the wrapped number happens to produce. The stream form has no such limit, which is why its count is a long.

I leave ownership of the streams with the caller: the method neither closes nor flushes them, and its comment says so. If reading or writing fails, the IOException goes straight through, and the blocks written before it stay in the output, so a caller that needs all or nothing has to discard the target itself. The signatures of the array forms do not change, so existing callers should compile as before, and the new form differs in its number of arguments, so it cannot make a present call ambiguous.

A test should compare the stream result with the array result, with and without line ends, for lengths 0, 1, 2, 3, 56, 57, 58, 3647, 3648, 3649 and a few blocks more, and check that the returned count equals the bytes received. It should repeat this with an input stream that hands out one byte per read, since that is where misplaced padding would appear. The 59768835-byte case is worth a check of the final line end if the test heap allows it; the overflow lengths probably need too much memory for a routine run.

@@ -1,13 +1,23 @@
 package cn.zenbedex.android.bugly.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * A class to encode a byte[] using base64.
+ * A class to encode a byte[] or the contents of a stream using base64.
  */
 public class Base64Encoder {
 
 
     private static byte[] decodeTable = new byte[256];
     private static byte[] encodeTable = new byte[64];
+
+    // Characters per output line, not counting the line end.
+    private static final int LINE_LEN = 76;
+    // Input bytes taken from a stream at a time: 64 lines of 57 bytes each. Every full block ends
+    // on a line boundary, and only the last block can need padding.
+    private static final int BLOCK_LEN = 64 * (LINE_LEN / 4 * 3);
 
     // Standard base64 alphabet with 'p'/'q' and 'I'/'J' swapped.
     static {
@@ -76,40 +86,61 @@
      * fashion, inserting line end marks if necessary.
      *
      * @param in an array containing the data bytes to be encoded.
-     * @param lineSep if true then insert line ends in appropriate places.
+     * @param lineSep if true then end every line of up to 76 characters, also the last, with a line end.
      * @return A byte array containing the Base64 encoded data.
+     * @throws IllegalArgumentException if the encoded data does not fit into one array.
      */
     public static byte[] encode(final byte[] in, final boolean lineSep) {
 
-        int bitsInBuff = in.length * 8;
-        int additionalBits = (bitsInBuff % 24);
-        int remainder = bitsInBuff / 24;
-
-        // Every started 3-byte group becomes 4 characters. For example, 4 input bytes are 32 bits:
-        // one full group plus 8 bits, so 8 output bytes.
-        int encBytes = (additionalBits != 0)
-                ? 4 * (remainder + 1)
-                : 4 * remainder;
-
-        // One separator is reserved per started 76-character line. 100 encoded bytes give 2 lines,
-        // and with a 1-byte "\n" the array is 102 bytes.
-        final int numLines = (lineSep && lineSeparator().length != 0)
-                ? (int) Math.ceil(encBytes / 76.0F)
-                : 0;
-
-        final int lineSepLen = (lineSep)
-                ? lineSeparator().length * numLines
-                : 0;
-
-        byte[] out = new byte[encBytes + lineSepLen];
+        final byte[] separator = lineSep ? lineSeparator() : new byte[0];
+        byte[] out = new byte[encodedLength(in.length, separator.length)];
+        encodeBlock(in, in.length, out, separator);
+        return out;
+    }
+
+    /**
+     * Encodes everything left in a stream into BASE64, holding only a small block at a time.
+     * The bytes written are the same as those the array form returns for the same data.
+     * Neither stream is flushed or closed.
+     *
+     * @param in the stream to read the data bytes from, up to its end.
+     * @param out the stream that receives the Base64 encoded data.
+     * @param lineSep if true then end every line of up to 76 characters, also the last, with a line end.
+     * @return The number of bytes written to out.
+     * @throws IOException if reading or writing fails.
+     */
+    public static long encode(final InputStream in, final OutputStream out, final boolean lineSep)
+            throws IOException {
+
+        final byte[] separator = lineSep ? lineSeparator() : new byte[0];
+        byte[] block = new byte[BLOCK_LEN];
+        byte[] encoded = new byte[encodedLength(BLOCK_LEN, separator.length)];
+
+        long total = 0;
+        int filled;
+        do {
+            filled = fill(in, block);
+            int encBytes = encodeBlock(block, filled, encoded, separator);
+            out.write(encoded, 0, encBytes);
+            total += encBytes;
+        } while (filled == BLOCK_LEN);
+
+        return total;
+    }
+
+    // Encodes the first length bytes of in to the start of out and returns the number of bytes
+    // written. Every line, also the last, is followed by separator, which may be empty.
+    private static int encodeBlock(final byte[] in, final int length, final byte[] out, final byte[] separator) {
+
+        int additionalBytes = length % 3;
+        int groups = length / 3;
 
         //loop encoding each 24 bits
         int count = 0;
         int outCount = 0;
-        int numSep = 0;
-        int numPerCount = 76;
-
-        while (count < remainder) {
+        int lineStart = 0;
+
+        while (count < groups) {
 
             int b0Index = count * 3;
             byte b0 = in[b0Index];
@@ -127,14 +158,12 @@
             out[outCount++] = r1;
             out[outCount++] = r2;
             out[outCount++] = r3;
-            // 76 is a multiple of 4, so outCount lands on each threshold exactly. The next
-            // threshold counts the separators already written: after one 1-byte separator it is
-            // 152 + 1 = 153.
-            if (lineSep && outCount == numPerCount) {
-                System.arraycopy(lineSeparator(), 0, out, outCount, lineSeparator().length);
-                numSep++;
-                numPerCount = (76 * (numSep + 1)) + (numSep * lineSeparator().length);
-                outCount += lineSeparator().length;
+            // LINE_LEN is a multiple of 4, so the line length meets it exactly. The next line
+            // starts behind the separator: after one 1-byte separator at 76 + 1 = 77.
+            if (outCount - lineStart == LINE_LEN) {
+                System.arraycopy(separator, 0, out, outCount, separator.length);
+                outCount += separator.length;
+                lineStart = outCount;
             }
             count++;
         }
@@ -143,7 +172,7 @@
         // multiple of 4.
         int b0Index = count * 3;
 
-        if (additionalBits == 8) {
+        if (additionalBytes == 1) {
             //encode 8 bits into 2 bytes plus padding
             byte b0 = in[b0Index];
             byte r0 = Base64Encoder.encodeTable[(b0 >> 2) & ((b0 & 0x80) != 0 ? 0x3F : 0xFF)];
@@ -153,7 +182,7 @@
             out[outCount++] = r1;
             out[outCount++] = (byte) '=';
             out[outCount++] = (byte) '=';
-        } else if (additionalBits == 16) {
+        } else if (additionalBytes == 2) {
             //encode 16 bits into 3 bytes plus padding
             byte b0 = in[b0Index++];
             byte b1 = in[b0Index];
@@ -173,13 +202,43 @@
         }
 
 
-        // Terminates the last line when the loop did not, using the bytes reserved at the end of
-        // out.
-        if (lineSep && numSep < numLines) {
-            System.arraycopy(lineSeparator(), 0, out, out.length - lineSeparator().length, lineSeparator().length);
-        }
-
-        return out;
+        // Terminates the last line when the loop did not.
+        if (outCount > lineStart) {
+            System.arraycopy(separator, 0, out, outCount, separator.length);
+            outCount += separator.length;
+        }
+
+        return outCount;
+    }
+
+    private static int encodedLength(final int length, final int separatorLen) {
+        // Every started 3-byte group becomes 4 characters. For example, 4 input bytes are one full
+        // group plus 1 byte, so 8 output bytes.
+        long encBytes = 4L * (length / 3 + (length % 3 != 0 ? 1 : 0));
+
+        // One separator is reserved per started 76-character line. 100 encoded bytes give 2 lines,
+        // and with a 1-byte "\n" the result is 102 bytes.
+        long numLines = (encBytes + LINE_LEN - 1) / LINE_LEN;
+
+        long total = encBytes + numLines * separatorLen;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too large to encode into one array: " + length + " bytes");
+        }
+        return (int) total;
+    }
+
+    // Reads until block is full or the stream ends, since a single read may return less than asked
+    // for. Returns the number of bytes read.
+    private static int fill(final InputStream in, final byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = in.read(block, filled, block.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     private static byte[] lineSeparator() {
